On the sign-in screen, the only way to move on is to tap the button. After typing an email or a password, the user has to leave the keyboard to reach it, and after the email step has to tap the password field to bring the keyboard back. Let the keyboard's action key, and Enter on a hardware keyboard, do what the button does from both fields, but only while the button is enabled. When the email step is completed this way, the password field should be focused with the keyboard ready. Tapping the button should behave as it does today.

Today signInAction gets its behaviour from one click listener, onNextClicked, which hides the keyboard and calls viewModel.continueWithSelectedMethod(). That tap handler is the only route to the call in the code I am changing. A user who has just finished typing has to move a thumb from the keyboard to the button, and someone with a hardware keyboard has to reach for the screen. This happens twice in a normal sign-in, once for the email and once for the password.

The second half of the problem is the step change. When the view state reaches the else branch, the observer sets loginEmailTextField to View.GONE and shows restoredUsernameContainer, but nothing at that point focuses the password field. Because onNextClicked has already hidden the keyboard, the user probably has to tap the password field before typing again. Handling the action key alone would therefore solve only part of the awkwardness, so I want the password field to take over when the keyboard completed the email step.

I bind both text fields to the same rule: the action key does what the button does, under the same condition as the button. The email field gets IME_ACTION_NEXT and the password field gets IME_ACTION_GO, so the key suggests what it will do. A small helper, bindKeyboardAction, sets the action and installs an OnEditorActionListener. It takes a TextView, because the editText properties are already passed to RxTextView elsewhere in this class, and TextView offers everything the helper needs.

RxTextView also has an editor action stream, and text input here already goes through Rx, so that was the obvious alternative. I prefer the plain listener because its return value matters here. Some events must be consumed without triggering anything, while others must be left to the platform. With a stream, that decision would move into a predicate separate from the code that acts on it. The listener keeps both in one when expression, and it needs no disposable.

The hardware Enter key needs care. TextView reports it to the listener with IME_NULL and a non-null KeyEvent, once when the key goes down and, if that call was consumed, again when it is released. Acting on every call would submit twice, and holding the key would submit on every repeat. I consume every call that carries an event but continue only on ACTION_UP, which gives one submission per press.

Releasing rather than pressing has another advantage. If the email step completed on ACTION_DOWN and the password field took focus before the key was released, the release would arrive at a different field and could move the focus on. With ACTION_UP, the key is already finished when the step changes. A soft keyboard normally reports a null event and the configured action, so that branch compares actionId with imeAction and returns false for any other action, which leaves the platform's default handling in place.

The enabled check must not be bypassed. The button cannot be tapped while it is disabled, so the keyboard must not offer a way around that. continueIfEnabled reads binding.signInAction.isEnabled at the moment of the action and does nothing if it is false. The listener still returns true in that case, so the keyboard stays open and the focus stays where it is, which is useful when the input is still incomplete. Reading the button directly also avoids a second copy of that state in the activity.

The password field can reuse onNextClicked unchanged in effect: the keyboard is hidden and the view model continues, exactly as after a tap. The email field differs, because hiding the keyboard there would be wrong when the next thing the user does is type a password. Its handler therefore calls viewModel.continueWithSelectedMethod() without hiding anything, and records in focusPasswordOnNextStep that the password field should take the focus when the password step appears.

The field is necessary because the step change arrives later, through the view state observer. That observer may also run several times, probably including once after every input change, so it must not request focus on every pass. focusPasswordField returns at once unless the flag is true, and it clears the flag before doing anything else. The flag survives further states that stay on the email step, so an intermediate state while the email is being checked does not lose the request.

If the email is rejected, the flag stays true while the user corrects the text. Should the user then tap the button instead, onNextClicked sets the flag back to false before it continues, so the password step opens without the keyboard, as it does after a tap now. If the activity is recreated while the email is being checked, the flag is lost and the user has to tap the password field. I accept that, since it is no worse than today's behaviour.

In the observer, the call goes directly before loginEmailTextField becomes View.GONE. Focus then moves straight from one editor to the other, instead of landing on whatever the system picks when a focused view disappears. focusPasswordField asks for the soft keyboard only when requestFocus() returns true, and it uses SHOW_IMPLICIT, so someone typing on a hardware keyboard does not normally get a soft keyboard over the screen.

Take a user who types user@example.com while the button is enabled and presses the action key. Under the present lines, that key does not reach continueWithSelectedMethod() through onNextClicked; only a tap does. Under the new lines, the email listener receives a null event and IME_ACTION_NEXT, sets focusPasswordOnNextStep to true and calls continueWithSelectedMethod() once. When the password step arrives, the password field gets the focus and the flag is false again. With the button disabled, the same key press leaves the flag false and calls nothing.

Now take a hardware Enter held in the password field long enough to produce three ACTION_DOWN events before its ACTION_UP. The three downs return true without continuing, and the release runs onNextClicked once. Setting imeOptions keeps every bit outside IME_MASK_ACTION, so a flag the layout may set, such as IME_FLAG_NO_EXTRACT_UI, survives. I still have to check that the layout keeps both fields single-line, because a multi-line field treats Enter differently, and that the custom fields install no editor action listener of their own that this one would replace.

A test should pin down four things: one continueWithSelectedMethod() call per action key press or Enter press, none while the button is disabled, password focus after the email step was completed from the keyboard, and no focus request after a tap, including a tap that follows a rejected keyboard attempt. Other screens open this one through factories such as createLoginIntent and createResultIntent, and those keep their signatures and extras, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen: it mirrors a SignInViewModel onto the layout and sends user input
- * back to it. The view model feeds the screen through three LiveData streams: form data, view
+ * back to it. The keyboard's action key and a hardware Enter do what the sign-in button does, as
+ * long as that button is enabled. The view model feeds the screen through three LiveData streams: form data, view
  * state and one-shot events. Text and focus changes reach the view model through Rx streams, and
  * the event observer turns each event into navigation, a result for the caller, an error display
  * or a biometric step. Biometric decisions combine two fields: fingerprintAvailable, refreshed in
@@ -16,8 +17,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.biometric.BiometricPrompt
@@ -130,6 +135,11 @@
      * needs it to be exactly true.
      */
     private var biometricSwitchChecked: Boolean? = null
+    /**
+     * True after the email step was continued from the keyboard, until the password step appears
+     * or the button is tapped. focusPasswordField reads and clears it.
+     */
+    private var focusPasswordOnNextStep = false
 
     private fun observeFingerprintAvailability() {
         // The check runs on the io scheduler and delivers on the main thread. A failure is only
@@ -452,6 +462,9 @@
                     }
                     else -> {
                         binding.forgotPasswordAction.setVisibility(View.VISIBLE)
+                        // Runs before the email field is hidden, so that focus moves straight from
+                        // one field to the other and the keyboard can stay open.
+                        focusPasswordField()
                         binding.loginEmailTextField.setVisibility(View.GONE)
                         binding.restoredUsernameContainer.setVisibility(View.VISIBLE)
                         binding.registerAccountAction.setVisibility(View.GONE)
@@ -505,6 +518,20 @@
 
     private fun setupListeners() {
         binding.signInAction.setOnClickListener(this::onNextClicked)
+        // The email field keeps the keyboard open for the password that follows; the password
+        // field behaves exactly like a tap on the button.
+        bindKeyboardAction(
+            binding.loginEmailTextField.editText,
+            EditorInfo.IME_ACTION_NEXT
+        ) {
+            continueFromEmailKeyboard()
+        }
+        bindKeyboardAction(
+            binding.loginPasswordTextField.editText,
+            EditorInfo.IME_ACTION_GO
+        ) {
+            onNextClicked(binding.signInAction)
+        }
         // The listener removes itself on the first layout pass, so loginMeasurer.pause runs once,
         // when the sign-in button is first laid out.
         binding.signInAction.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -584,8 +611,66 @@
     }
 
     private fun onNextClicked(view: View) {
+        // A tap closes the keyboard, so a request left over from an earlier keyboard action must
+        // not open it again on the password step.
+        focusPasswordOnNextStep = false
         KeyboardUtils.hideKeyboard(this@SignInActivity)
         viewModel.continueWithSelectedMethod()
+    }
+
+    /**
+     * Shows imeAction on the field's keyboard and runs onAction for that key or a hardware Enter,
+     * provided that the sign-in button is enabled.
+     */
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter is reported when pressed, on every repeat and when released.
+                // All of these are consumed, but only the release continues.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        continueIfEnabled(onAction)
+                    }
+                    true
+                }
+                actionId == imeAction -> {
+                    continueIfEnabled(onAction)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun continueIfEnabled(onAction: () -> Unit) {
+        // With the button disabled nothing happens, and the keyboard stays open for more input.
+        if (binding.signInAction.isEnabled) {
+            onAction()
+        }
+    }
+
+    private fun continueFromEmailKeyboard() {
+        focusPasswordOnNextStep = true
+        viewModel.continueWithSelectedMethod()
+    }
+
+    /**
+     * Does nothing unless the email step was continued from the keyboard. The flag is cleared
+     * first, so later view states do not take the focus again.
+     */
+    private fun focusPasswordField() {
+        if (!focusPasswordOnNextStep) {
+            return
+        }
+        focusPasswordOnNextStep = false
+        val passwordField = binding.loginPasswordTextField.editText
+        if (passwordField.requestFocus()) {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
